The business account tests show only that an empty website field gets past the website check. They never send a complete request without a website. That is the ordinary case for a shop with no site, and nothing shows that it reaches the server and comes back with the website left blank. Add coverage for a business request sent without a website. Also confirm that the company name really reaches the server record.

The business refusal test types "not a site" into the website field, submits, and expects the website toast. It then clears the field and resubmits, and the next toast is the address one. Its comment concludes that an empty website passes the check. That proves only one thing: validation moves on when the website is empty. A complete form with an empty website is never submitted, so nobody has checked that the request goes out, that the server stores a pending record, or that reopening the screen leaves the website blank. The only full submission is in the main flow test, and it always fills in "https://raobakery.example.com".

A second gap sits in the same area. The refusal test ends by asserting that companyname in the getbusinessverification record is "". It relies on the fact that the stub writes companyname only in createbusinessaccount. The flow test never checks that companyname gets written. If the name stopped being sent, that empty-string assertion would pass for the wrong reason. So I add a check in the flow test that the saved companyname is "Rao Bakery", next to the existing checks of isbusinessapproved and shopupload. The new test asserts the same thing, so its pass means something.

For the new case I could extend the refusal test past the address toast, filling the address and submitting. But that test exists to show that no request is sent, and its final assertion depends on that. Mixing a successful submit into it would break that assertion. A separate test keeps both stories clean. It repeats the flow test's steps: sign in, wait for busienssFormLL, type the name and address, attach one picture through picture(screen, R.id.selectAttachment, false), submit, and wait for the SweetAlertDialog. I keep the attachment because the only known successful submission includes one. That way the missing website is the single difference from the path that already works.

With website "https://raobakery.example.com", the flow test saves isbusinessapproved "P" and now also asserts companyname "Rao Bakery". With the website left "", the current tests send nothing. The new test expects the dialog, a saved record with isbusinessapproved "P" and companyname "Rao Bakery", and a reopened screen where txtcompanyname settles on "Rao Bakery" and txtcompanyweb reads "".

One edge case is what the reopened form shows for a website the server holds as empty. It is probably an empty string rather than something like "null", and asserting "" pins that down. I wait on the company name before reading the website, because the name is the field that shows the form has been refilled from the server. That follows how the flow test waits before its reopen checks. Both tests start with signIn and a fresh screen, so no dialog from another test can satisfy the wait on getLatestDialog.

@@ -52,6 +52,9 @@
         // The stub's createbusinessaccount sets the business status to "P" (waiting for approval),
         // and getbusinessverification sends that back as isbusinessapproved.
         assertEquals("P", saved.get("isbusinessapproved"));
+        // The refusal test relies on companyname being written by createbusinessaccount, so check
+        // here that a sent request really stores it.
+        assertEquals("Rao Bakery", saved.get("companyname"));
         // The stub stores shopupload only when the upload arrives as the shopestablishupload file,
         // so a non-empty value proves the picture was sent.
         assertFalse(saved.get("shopupload").toString().isEmpty());
@@ -119,6 +122,28 @@
     }
 
     @Test
+    public void businessRequestWithoutWebsiteIsSentAndKeepsTheWebsiteEmpty() throws Exception {
+        signIn();
+        Activity screen = open(BusinessAccountActivity.class, null);
+        waitFor(() -> shows(screen, R.id.busienssFormLL));
+        type(screen, R.id.txtcompanyname, "Rao Bakery");
+        type(screen, R.id.txtaddress, "12 Main Road, Pune");
+        // The website is left empty, which the refusal test shows passes the website check.
+        picture(screen, R.id.selectAttachment, false);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Map<String, Object> saved = first(as(me, "getbusinessverification"));
+        assertEquals("P", saved.get("isbusinessapproved"));
+        assertEquals("Rao Bakery", saved.get("companyname"));
+
+        // The reopened form is filled from the saved request, and the website stays empty there.
+        Activity again = open(BusinessAccountActivity.class, null);
+        waitFor(() -> text(again, R.id.txtcompanyname).equals("Rao Bakery"));
+        assertEquals("12 Main Road, Pune", text(again, R.id.txtaddress));
+        assertEquals("", text(again, R.id.txtcompanyweb));
+    }
+
+    @Test
     public void verificationRequestIsSentFillsTheFormAgainAndShowsTheApprovedPanel() throws Exception {
         signIn();
         Activity screen = open(GetVerifiedActivity.class, null);
